The NSFW switch on the plaza screen changes its icon and saves the new state before the server has heard about it. If the update request fails, or the server answers with an HTTP error, the app keeps showing and storing a setting the server never accepted. We want the switch to go back to its earlier state, icon and saved value alike, whenever the update is not accepted. While an update is still under way, further taps on the switch should do nothing, so that there is always one clear state to return to. Successful updates should end as they do now.

toggleNsfw is optimistic. It picks the icon from fragment.nsfwState, saves the opposite value, and only afterwards posts that value under the key nsfw through ApiClient.service.updateUser. The outcome goes to a ResponseDispatchCallback built with the view model and the number 1. Neither the fragment nor the value held before the tap is passed to that callback, so whoever handles the result there has nothing to restore from. The local setting and the server can therefore drift apart after a single failed request.

Take a tap with nsfwState at 0 and no network. Under the present lines the icon becomes nsfw_on, the saved state becomes 1, the request carries 1 and then fails, and these lines leave the state at 1. With the new lines the same tap still shows nsfw_on and sends 1, but the failure saves 0 again and draws nsfw_off. In the other direction, a tap from 1 that gets a 500 answer now ends back at 1 with nsfw_on, where today it stays at 0.

I could wait for the server before touching the icon or the saved state. That would avoid any undoing, but it changes how every successful tap feels, and the request body reads fragment.nsfwState after the save, so the order would have to be rearranged as well. Keeping the immediate flip and reversing it only on a bad outcome leaves the normal path close to what it is: same icon, same saved value, same request.

Teaching ResponseDispatchCallback about the switch would be the wrong place, since it takes a view model and a number and is probably shared by other requests. Instead I wrap it. A small private callback holds the fragment, the earlier state and the existing callback, settles the switch, and then hands the call on unchanged. The dispatching callback still receives every response and every failure, so whatever the view model does with them continues. Settling comes first, so that anything reacting to the dispatched result reads the restored state and not the rejected one.

Retrofit has two ways of reporting trouble, and both matter here. A transport problem arrives in onFailure, but a 4xx or 5xx answer arrives in onResponse with isSuccessful false. Looking only at onFailure would miss the case where the server plainly refuses the update. I treat both as not accepted. A 2xx answer whose RootBean carries an application error is a different matter: I don't know that the bean has a field I can rely on for this, so such an answer still counts as accepted, and that convention remains to be checked separately.

Overlapping taps are the awkward part of any rollback. Suppose the state goes 0 to 1, then 1 to 0, and the first request fails late: restoring 0 happens to look right, but if the second fails too, its earlier value is 1, which the server never took. Comparing the current state with the sent one does not settle this either, because after a third tap the values match again. Disabling imgNsfw until the answer arrives keeps a single update open for that view, so the remembered value is the one to return to. The click listener on that image is what starts kind 3, so a disabled image starts nothing.

The answer can also arrive after the fragment's view is gone. The saved state should still be put right then, because it is likely what the screen uses the next time it is built, but there is no icon to draw and nothing to enable. So I restore the value regardless and touch the binding only when fragment.view is not null. One thing to verify is that saveNsfwState works on a fragment that has already been detached. If the view is rebuilt during the request, the new image starts out enabled, a narrow gap I accept.

Since the icon now has to be drawn in two situations, I move the choice between nsfw_on and nsfw_off into one helper that takes the state to show. It also makes toggleNsfw easier to read: the earlier state is captured once, the new one is derived from it, and zero maps to one while anything else maps to zero, exactly as the two separate conditions do today. Restoring uses the captured value itself, not a second flip.

toggleNsfw keeps its name, its single parameter and its JvmStatic annotation, because FragmentUpdateAction calls it directly with the fragment cast to PlazaFragment. That route gets the same rollback without any change on its side, which is a good reason to put the behaviour in toggleNsfw and not in the tap handling before it. The opening comment of the file describes the flip, so it should also say that an unaccepted one is reversed.

A test should pin four outcomes starting from 0: a 200 answer leaves 1 with nsfw_on, a 500 answer and a thrown failure each leave 0 with nsfw_off, and a failure with no view restores 0 without touching the binding. In the cases with a view, the image should be disabled while the request is open and enabled afterwards. It is also worth asserting that the wrapped callback is called exactly once for each outcome, with the same response or throwable, and that the body still carries 1 under nsfw.

@@ -3,7 +3,8 @@
  * that branch expects. A kind paired with the wrong target type throws ClassCastException at the
  * cast. Kind 0 takes p1 as a nullable Throwable and every other kind takes it as a View. The
  * companion holds the NSFW toggle behind kind 3, which either opens NsfwOffDialog first or flips
- * the state at once.
+ * the state at once. A flip whose update the server does not accept is put back, and the toggle
+ * takes no taps until the update has ended.
  */
 package app.ui.handlers
 
@@ -32,7 +33,9 @@
 import app.ui.fragment.DelayedTask
 import app.ui.fragment.FragmentUpdateAction
 import app.ui.fragment.PlazaFragment
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Dispatches one-off UI callbacks; [kind] selects which one runs.
@@ -105,6 +108,29 @@
         }
     }
 
+    /**
+     * Settles the NSFW toggle once its update has ended, then hands the outcome on to [next].
+     */
+    private class NsfwUpdateCallback(
+        private val fragment: PlazaFragment,
+        private val previousState: Int,
+        private val next: Callback<RootBean<UpdateUserBean?>?>
+    ) : Callback<RootBean<UpdateUserBean?>?> {
+        override fun onResponse(
+            call: Call<RootBean<UpdateUserBean?>?>,
+            response: Response<RootBean<UpdateUserBean?>?>
+        ) {
+            // HTTP errors such as 500 arrive here too, not in onFailure.
+            finishNsfwUpdate(fragment, previousState, response.isSuccessful)
+            next.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<RootBean<UpdateUserBean?>?>, t: Throwable) {
+            finishNsfwUpdate(fragment, previousState, false)
+            next.onFailure(call, t)
+        }
+    }
+
     companion object {
         private fun handlePlazaNsfw(p1: View, fragment: PlazaFragment) {
             // State 1 goes through NsfwOffDialog, with FragmentUpdateAction(fragment, 1) as its
@@ -120,18 +146,33 @@
             }
         }
 
+        private fun showNsfwIcon(fragment: PlazaFragment, state: Int) {
+            fragment.mBinding.imgNsfw.setImageResource(
+                if (state == 0) R.mipmap.nsfw_off else R.mipmap.nsfw_on
+            )
+        }
+
+        private fun finishNsfwUpdate(fragment: PlazaFragment, previousState: Int, accepted: Boolean) {
+            if (!accepted) {
+                fragment.saveNsfwState(previousState)
+            }
+            // The view can be gone by the time the update ends; the saved state is still restored.
+            if (fragment.view != null) {
+                if (!accepted) {
+                    showNsfwIcon(fragment, previousState)
+                }
+                fragment.mBinding.imgNsfw.isEnabled = true
+            }
+        }
+
         @JvmStatic
         fun toggleNsfw(fragment: PlazaFragment) {
-            if (fragment.nsfwState == 0) {
-                fragment.mBinding.imgNsfw.setImageResource(R.mipmap.nsfw_on)
-            } else {
-                fragment.mBinding.imgNsfw.setImageResource(R.mipmap.nsfw_off)
-            }
-            if (fragment.nsfwState == 0) {
-                fragment.saveNsfwState(1)
-            } else {
-                fragment.saveNsfwState(0)
-            }
+            val previousState = fragment.nsfwState
+            val newState = if (previousState == 0) 1 else 0
+            showNsfwIcon(fragment, newState)
+            fragment.saveNsfwState(newState)
+            // No second flip until this one is settled in finishNsfwUpdate.
+            fragment.mBinding.imgNsfw.isEnabled = false
             // A null host activity gives null here, so showLoading is skipped.
             val activity = fragment.activity as MainActivity?
             activity?.showLoading()
@@ -140,7 +181,13 @@
             // Read after saveNsfwState, not taken from the earlier branch.
             requestBody["nsfw"] = fragment.nsfwState
             ApiClient.service.updateUser(requestBody)
-                .enqueue(ResponseDispatchCallback<RootBean<UpdateUserBean?>?>(viewModel, 1))
+                .enqueue(
+                    NsfwUpdateCallback(
+                        fragment,
+                        previousState,
+                        ResponseDispatchCallback<RootBean<UpdateUserBean?>?>(viewModel, 1)
+                    )
+                )
             // 创建一个 Handler 对象
             val handler = Handler()
             // 使用 postDelayed() 方法来启动延迟任务
